Every open order-list page rebuilds its whole list whenever any order update is posted, even when that order is not on the page. The update handler refreshes the adapter whether or not an entry was replaced. Both handlers also read the incoming order's id again on every step of the search. With several list pages alive at once, each update makes every page redraw. The list should redraw only when one of its entries actually changes. Which entry gets removed or replaced, and the first-match rule, must stay as they are today.

The two order handlers share one job. They take the adapter from getOrderListAdapter, get its backing list from getDatas, and walk it looking for the first entry whose oid equals the oid of event.order. The removal handler removes that entry and calls notifyDataSetChanged only when it found one. The payload handler replaces the entry if it found one, but calls notifyDataSetChanged in every case, match or not. A comment says so outright, and it contrasts this with the removal handler.

That unconditional notify is the expensive part. Every order-list page extends this base and registers on the default bus in onCreate, so every page that is alive receives every OrderPayloadHolder that is posted. An order usually appears on one page at most, given that the pages split orders by state. So most pages that receive an update have nothing to change, yet each of them still asks its adapter to rebind every visible row. The adapter is probably a plain list adapter, and for those notifyDataSetChanged means all row views get rebuilt. With four or five pages alive, one status change costs four or five full rebinds where one would be enough.

The second cost is smaller but it sits inside the loop. Both loops evaluate event.order.getOid() on each iteration, although the value cannot change during the walk. The loop body is also copied word for word between the two handlers. Reading the target oid once and keeping one copy of the search makes the loop cheaper and keeps the two handlers consistent in how they match.

I plan a private static helper that takes the list and the incoming order, reads the order's oid once into a local, and returns the first index whose stored oid equals it, or -1. The comparison stays items.get(i).getOid().equals(targetOid). The stored oid remains the receiver of equals, so a null stored oid fails the same way it does today, and the helper's comment says so in place of the old in-loop note. The loop still returns at the first match, so duplicate oids resolve to the lowest position, as the current break does. I type the local as Object. That is enough for equals and avoids guessing what getOid returns.

In the payload handler, when the helper returns a negative index I return early and skip both the set and the notify. When it finds a match I replace the entry and notify, exactly as now. The comment about always notifying becomes false, so I drop it, and a short comment at the early return explains why nothing needs redrawing. The class header comment also gains a sentence saying the adapter is told to redraw only when an entry was removed or replaced.

Both handlers also return at once when the list is null or empty. For a null list this matches the present guard. For an empty list the removal handler already did nothing visible. The payload handler used to notify for an empty list, which under the new rule counts as a no-match case, so skipping the notify is consistent. The empty check also means event.order is not touched when there is nothing to search. Today, with an empty list, the loop body never runs and event.order is never dereferenced. Because the helper reads the target oid before its loop, I want that early return in place so an empty list never reaches the helper.

I considered keeping the last matched position and checking it first, since the same order often gets several updates in a row. I rejected it. If the list ever holds two entries with the same oid, a remembered later position would be picked over an earlier one, and that breaks the first-match rule the handlers follow now. It would also add state that has to survive the list being reloaded or paged. The linear walk over one page of orders is cheap once the wasted rebinds are gone. I also left the finer-grained adapter notifications alone. The adapter type is defined elsewhere and probably does not offer them, and the task is about not redrawing at all when nothing changed.

Take a list holding orders with oids a, b and c, and a payload event for an order with oid d. Today the loop calls event.order.getOid() three times, finds nothing, leaves the list as it is, and still calls notifyDataSetChanged, so every visible row is rebound. After the change the target oid is read once, the helper returns -1, and the handler returns without touching the adapter. Now take a payload event for oid b. Both versions find index 1, put event.order there and notify once, so the result is the same.

For the removal handler with the same list and an OrderHolder for oid c, both versions find index 2, remove it and notify. For oid d, both versions leave the list alone and do not notify. The only difference in that handler is where the search lives and how often the target oid is read.

The change a caller would notice is this: a subclass that counted on an OrderPayloadHolder for an unknown order to refresh its list will no longer get that refresh. I expect nothing relies on it. Subclasses change their own data through their own load paths, and those probably notify themselves. Still, it is the one behavioural difference and the task names it. The thread on which the handlers run, the registration in onCreate and onDestroy, the onEvent(Object) hook that subclasses override and call through super, and showEmpty and hideEmpty all stay as they are.

A test should pin down a few things. A payload event whose oid is absent must leave the list untouched and must not trigger a data-set notification. A payload event whose oid is present must replace exactly that position and notify once. A removal event must still remove only the first of two entries that share an oid. And both handlers must return quietly when getDatas yields null or an empty list.

@@ -2,7 +2,9 @@
  * Base for order-list fragments that keep their adapter's data in step with order events from the
  * default EventBus and show or hide an empty-state text. The fragment registers on creation and
  * unregisters on destroy. Between those calls, each handler gets the list through the subclass's
- * adapter, finds the entry whose oid matches the event's order, and removes or replaces it.
+ * adapter, finds the entry whose oid matches the event's order, and removes or replaces it. The
+ * adapter is told to redraw only when an entry was actually removed or replaced, so pages that do
+ * not show the order skip the rebind.
  */
 package com.belrilix.app.services.ui.order.orderpage;
 
@@ -55,21 +57,14 @@
     public void onEvent(OrderHolder event) {
         BaseNurseOrderLordMoreAdapter adapter = getOrderListAdapter();
         List<OrderModel> items = adapter.getDatas();
-        if (items != null) {
-            // 先删除
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // Matching uses equals on the stored order's oid, so that oid must not be null;
-                // only the first match is taken.
-                if (items.get(i).getOid().equals(event.order.getOid())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                items.remove(index);
-                adapter.notifyDataSetChanged();
-            }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // 先删除
+        int index = indexOfOrder(items, event.order);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -77,22 +72,32 @@
     public void onEvent(OrderPayloadHolder event) {
         BaseNurseOrderLordMoreAdapter adapter = getOrderListAdapter();
         List<OrderModel> items = adapter.getDatas();
-        if (items != null) {
-            // 更新列表
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getOid().equals(event.order.getOid())) {
-                    index = i;
-                    break;
-                }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // 更新列表
+        int index = indexOfOrder(items, event.order);
+        if (index < 0) {
+            // No entry on this page shows the order, so nothing on screen changes; skip the rebind.
+            return;
+        }
+        items.set(index, event.order);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry in items whose oid equals the oid of order, or -1
+     * when there is none. The incoming order's oid is read once instead of on every step. Matching
+     * uses equals on each stored order's oid, so a stored oid must not be null.
+     */
+    private static int indexOfOrder(List<OrderModel> items, OrderModel order) {
+        Object targetOid = order.getOid();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).getOid().equals(targetOid)) {
+                return i;
             }
-            if (index >= 0) {
-                items.set(index, event.order);
-            }
-            // The adapter is notified even when no entry matched, unlike the removal handler,
-            // which notifies only after a removal.
-            adapter.notifyDataSetChanged();
         }
+        return -1;
     }
 
     /**
